The offline cache fallback for get and post has two problems. When the device is offline and the cached body has already been handed to the callback, the request is still sent. It can only fail, so after showing cached data the screen may also see the usual failure. Second, if the cache file holds the key but not its end marker, for example after an interrupted write, the lookup throws and takes the request down. Offline, a request answered from the cache should not go out. A damaged entry should be treated as a cache miss, not as a crash.

Today get and post both call getCaChe and then send the request no matter what getCaChe did. getCaChe does nothing unless caching is switched on, either globally through Cpublic.isHttpCaChe() or per call through the static isHttpCaChe flag. When it is on, it builds a key from the URL and parameters. If the device is offline or cache-only mode is set, it reads the text cache and calls callback.onSuccess with the stored body. Control then returns to get or post, which call x.http().get or x.http().post anyway.

Online in cache-only mode, that order makes sense. The cached body shows at once, the network reply refreshes it, and the comment in get says CCallback drops a reply identical to the cached one. Offline, the same sequence only adds noise. The cached body has already gone out, and the request that follows will almost certainly fail. The callback then probably runs its error path after the screen has shown good data. I still have to check what CCallback does in that path. Whatever it does, sending a request we already know is hopeless is the wrong default.

The second problem is in the extraction. The code checks content.indexOf(uri) != -1 and then calls content.substring(start, content.indexOf(MD5Util.MD5("#END" + "=" + uri))). If the key is present but its end marker is not, the end index is -1. substring then throws StringIndexOutOfBoundsException, and since this runs inside the synchronized block of get or post, the caller's request never goes out. A truncated cache file, or one written by an interrupted save, is enough to cause this. The end marker is also searched from the start of the file, not from after the key. A marker placed earlier than its key would give an end before the start and throw as well.

Here is an example under the present lines. Suppose the request string is "api/list?id=3&time=1700". The key becomes MD5 of "#START=api/list?id=3", because everything from the last "&time=" on is cut. Say the device is offline and the file contains that key but no MD5 of "#END=" plus the key. First the toast "服务器连接失败,读取缓存数据!" appears, then substring throws. With the same input after the change, the lookup returns null, the toast "服务器连接失败!" appears as it does today for a missing key, and the request is sent, so the callback gets its normal failure.

In the second example the entry is complete and the device is offline. Today onSuccess gets the body and then x.http().get runs and fails. After the change onSuccess gets the same body, getCaChe reports that it answered the request, and get returns without calling x.http().get. Online in cache-only mode with the same entry, onSuccess gets the body and the request is still sent, exactly as now.

So getCaChe should return a boolean that says the request is settled and need not be sent. It is true only when a cached body was delivered and the device is not connected. Online hits return false, so the refresh behaviour of cache-only mode stays. Misses return false, offline or not, so a caller with nothing cached still gets an answer through the network path, even if that answer is a failure. I prefer that to silence: a loading state waiting on the callback would otherwise never end.

I considered an alternative the code itself hints at. The header comment and the getInstance(boolean) doc both describe cache-only mode as a per-call switch, so I could make cache-only mode skip the network in every case. That would change what online cache-only callers get today, and CCallback's duplicate-dropping logic shows the refresh is intended. So the skip is tied to connectivity, not to the flag.

For the rewrite I split getCaChe into three parts. One builds the key and another reads the body for a key. getCaChe itself decides whether caching applies and reports the outcome. The key builder must give exactly the same string as now, because CCallback builds its end marker from the key passed to setUri and entries already on disk depend on it. It still concatenates getUri() and getStringParams(), cuts at lastIndexOf("&time=") when that is not -1, and hashes "#START" + "=" + the rest. I move "#START" and "#END" into two private constants so the writer-side contract is named in one place. The string values stay exactly the same.

The reader finds the key, moves past it, and searches for the end marker starting at that position. Any -1 becomes null. I also treat a null result from TextCaCheUtils.readTxtFile() as a miss. Today that would throw NullPointerException on content.indexOf. I have not checked whether the utility ever returns null, but a lookup that promises a miss instead of a crash should not fail at that point.

There is one subtle point in getCaChe. The static isHttpCaChe can be reset by any later getInstance() call, so I read it once into a local at the top and use that value throughout. The decisions inside one lookup then cannot disagree with each other. This does not fix the wider race between getInstance(true) and the following get, and I do not try to. That would mean changing how callers choose the mode, and callers such as BaseActivity use HttpUtils.getInstance().get and post as they are.

The toasts stay as they are. The "reading cache" toast still appears only when cache-only mode is off, and "服务器连接失败!" still appears on every miss once the cache branch was taken. isConnected is still called only when caching is enabled, which keeps the comment about network checks true. The order of setUri before any onSuccess also stays, so CCallback knows its key before it receives a body.

put, delete and the capitalised Get, Post, Put and Delete have no cache handling and do not change. The file header comment says the network request is still sent afterwards, so I rewrite it, and extend the getInstance(boolean) doc, to say that offline cache hits are not sent. I also extend the comment in get to say so.

A test should cover four cases: an offline hit skips the transport, an online cache-only hit still sends, an entry without its end marker gives the miss toast and sends, and a key computed for a request string with and without "&time=" matches the current hashing.

@@ -3,7 +3,9 @@
  * sends GET, POST, PUT or DELETE while holding a lock on the one instance. get and post, which
  * take a CCallback, first run getCaChe. That method keys the request by URL and parameters and
  * hands the key to the callback. When the device is offline, or cache-only mode was requested, it
- * delivers the stored body synchronously, and the network request is still sent afterwards.
+ * delivers the stored body synchronously. Offline, a request answered from the cache is not sent;
+ * online, and on an offline cache miss, the network request is still sent afterwards. An entry
+ * whose end marker is missing counts as a miss.
  */
 package com.mironor.base;
 
@@ -29,6 +31,12 @@
 	 */
 	private static boolean isHttpCaChe=false;
 
+	/** Prefix hashed with the request string to form the cache key that starts an entry. */
+	private static final String CACHE_START = "#START";
+
+	/** Prefix hashed with the cache key to form the marker that ends an entry. */
+	private static final String CACHE_END = "#END";
+
 	private static HttpUtils INSTANCE = new HttpUtils();
 
 	public static HttpUtils getInstance() {
@@ -36,7 +44,8 @@
 		return INSTANCE;
 	}
 	/**
-	 * Passing true reads from the cache even when online, and skips the offline toast.
+	 * Passing true reads from the cache even when online, and skips the offline toast. Online the
+	 * request is still sent to refresh the data; offline a cache hit means it is not sent.
 	 */
 	public static HttpUtils getInstance(boolean httpCaChe) {
 		isHttpCaChe=httpCaChe;
@@ -53,8 +62,11 @@
 		synchronized (this) {
 			params.addHeader("http", "key");
 			// The cache lookup runs before the request is sent, so a cached body reaches the
-			// callback first, and CCallback then drops an identical network reply.
-			getCaChe(params,callback);
+			// callback first, and CCallback then drops an identical network reply. Offline, a
+			// request answered from the cache is not sent at all.
+			if (getCaChe(params,callback)) {
+				return;
+			}
 			x.http().get(params, callback);
 		}
 	}
@@ -82,7 +94,9 @@
 	public <T> void post(RequestParams params, CCallback callback) {
 		synchronized (this) {
 			params.addHeader("http", "key");
-			getCaChe(params,callback);
+			if (getCaChe(params,callback)) {
+				return;
+			}
 			x.http().post(params, callback);
 		}
 	}
@@ -153,30 +167,72 @@
 			x.http().request(HttpMethod.DELETE, params, callback);
 		}
 	}
-	private  void getCaChe(RequestParams params,CCallback callback ){
-		if (Cpublic.isHttpCaChe()||isHttpCaChe) {
-		String uri = params.getUri() + params.getStringParams();
-		uri = uri.substring(0,
-				uri.lastIndexOf("&time=") == -1 ? uri.length() : uri
-						.lastIndexOf("&time="));
-	   	// This MD5 key is the same string CCallback uses to build its end marker, MD5 of "#END="
-	   	// plus the key.
-	   	uri=MD5Util.MD5("#START" + "=" + uri);
+	/**
+	 * Looks the request up in the text cache when caching applies and hands a hit to the callback.
+	 *
+	 * @return true if the cached body was delivered while offline, so the request need not be sent
+	 */
+	private boolean getCaChe(RequestParams params,CCallback callback ){
+		// Read once, since a later getInstance call may reset the static flag.
+		boolean caCheOnly=isHttpCaChe;
+		if (!Cpublic.isHttpCaChe()&&!caCheOnly) {
+			return false;
+		}
+		String uri=buildCaCheKey(params);
 		callback.setUri(uri);
 		// Network state is checked only when caching is enabled.
-		if (!NetUtils.isConnected(Cpublic.getAppContext())||isHttpCaChe){
-			if (!isHttpCaChe){
-				ToastUtils.showCToast("服务器连接失败,读取缓存数据!");
-			}
-			String content=TextCaCheUtils.readTxtFile();
-			if (content.indexOf(uri) != -1) {
-				// Takes the body stored between the key and its end marker.
-				String mdca=content.substring(content.indexOf(uri) + uri.length(), content.indexOf(MD5Util.MD5("#END" + "=" + uri)));
-				callback.onSuccess(mdca);
-			}else {
-				ToastUtils.showCToast("服务器连接失败!");
-			}
-		  }
-	    }
-    }
+		boolean connected=NetUtils.isConnected(Cpublic.getAppContext());
+		if (connected&&!caCheOnly) {
+			return false;
+		}
+		if (!caCheOnly){
+			ToastUtils.showCToast("服务器连接失败,读取缓存数据!");
+		}
+		String mdca=readCaChe(uri);
+		if (mdca!=null) {
+			callback.onSuccess(mdca);
+			return !connected;
+		}
+		ToastUtils.showCToast("服务器连接失败!");
+		return false;
+	}
+
+	/**
+	 * Builds the cache key of a request: its URL and parameters up to the last "&time=" part,
+	 * hashed with the start prefix.
+	 */
+	private String buildCaCheKey(RequestParams params){
+		String uri = params.getUri() + params.getStringParams();
+		int time = uri.lastIndexOf("&time=");
+		if (time != -1) {
+			uri = uri.substring(0, time);
+		}
+		// This MD5 key is the same string CCallback uses to build its end marker, MD5 of "#END="
+		// plus the key.
+		return MD5Util.MD5(CACHE_START + "=" + uri);
+	}
+
+	/**
+	 * Reads the body stored for a cache key.
+	 *
+	 * @return the body between the key and its end marker, or null if the key is missing or no
+	 *         end marker follows it
+	 */
+	private String readCaChe(String uri){
+		String content=TextCaCheUtils.readTxtFile();
+		if (content == null) {
+			return null;
+		}
+		int start=content.indexOf(uri);
+		if (start == -1) {
+			return null;
+		}
+		start+=uri.length();
+		// The end marker is searched only after the key, so a damaged entry is a miss.
+		int end=content.indexOf(MD5Util.MD5(CACHE_END + "=" + uri), start);
+		if (end == -1) {
+			return null;
+		}
+		return content.substring(start, end);
+	}
 }
